Clean up the repetition in the ANT heart rate sensor. The four display values are set up with near-identical long lines, and the minimum and maximum handling is the same block written twice. Both outcomes of an access request repeat the same closing steps. The rounded average is also kept as sensor state, although it is recomputed on every counted reading. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Displayed values, notifications, their order and the treatment of unlisted result codes must all stay exactly as they are.

The repetition sits in three spots, and each has the same shape: a small rule is spelled out in full for every case it covers, with only one to three tokens differing. None of it is wrong today. The cost is that a reader has to compare long lines to find what varies, and anyone who corrects a rule has to remember its twin. I want the varying part to be all that remains at each call.

The first spot is the setup of the heart rate group. Four calls to addDataValue each build a DataValue with R.string.sensorNameHeartRate and BEATS_PER_MIN, and only the data type and the label resource change. A private addHeartRateValue that takes the group, the type and the label leaves four short lines in the same INSTANT, AVERAGE, MIN, MAX order. I pass the group in as a parameter because it is a local variable in init, and there is no reason to promote it to a field just for this.

The second spot is the extremes. The minimum block and the maximum block both say that zero means nothing has been recorded yet, that a rate beyond the stored one replaces it, and that the display value is set only in that case. Only the field, the data type and the direction of the comparison differ. I move the shared rule into updateExtreme, which receives the stored value, the new rate and the result of the comparison, and returns whichever value is to be stored.

The tempting alternative for the extremes is Math.min and Math.max followed by a check on whether the result differs from the stored value. It reads well but is not equivalent. If a rate of 0 arrives with a state that gets past the zero check, the present code finds bpmMin equal to 0 and still calls setValue with 0. A test for a difference would see 0 against 0 and skip the call. Whether the strap ever sends that is an open question, but a cleanup should not settle it by accident, so I keep the explicit zero test and the unconditional set that follows it.

Passing the comparison in as a boolean is slightly unusual, and I did consider branching on the data type inside the helper. That would bring back the two-way split I am trying to remove, and it would need an answer for types that are neither MIN nor MAX. With the boolean, the direction is readable at the call: less than bpmMin on one line, greater than bpmMax on the next. Both comparisons stay strict, so a rate equal to the stored extreme still changes nothing.

Some values make this concrete. Take a first reading of 72 with both extremes at 0. The present code enters both blocks and stores 72 twice. In the new form 72 < 0 is false and 72 > 0 is true, but the zero test accepts both calls anyway, so both extremes become 72 and both display values are set. Then 65 arrives: 65 < 72 is true, so the minimum becomes 65 and MIN is set, while 65 > 72 is false, so updateExtreme hands back 72 and MAX is not touched. The present blocks give the same result.

The average needs less. bpmAvg is assigned from Math.round(bpmAvgExact) on each counted reading and used a few lines further down for the AVERAGE value, so as a field it only duplicates what bpmAvgExact already holds, and it needs its own line in reset. I make it a local long. With an exact average of 70 over 9 readings and a new rate of 80, the mean is 710 divided by 10, and 71 goes to setValue both before and after. The next mean is computed from bpmAvgExact, never from the rounded figure, so precision is not affected.

I am careful about argument types. The instant, minimum and maximum values reach setValue as int today, and the average reaches it as long. setValue probably comes from the base class, and it may have overloads that format the two differently, so I do not wrap every call in one helper with a long parameter. updateExtreme takes and passes an int, and the local average remains a long, so each call resolves as it does now.

The third spot is the access result. The success branch and the failure branch both assign sensorState, call notifyConnectionStateChange(false) and finally set hrScanCtrl to null. The first two steps go into applyAccessOutcome, which takes the new state. The last step moves below the switch, where it is written once for both branches.

Order matters there. On success the present code notifies, then subscribes, then drops the scan controller. If I put the null assignment into the helper, it would run before subscribeToData, and an exception from subscribing would then leave the object in a different state than it does today. Placing it after the switch keeps the sequence. The price is that the default branch has to return instead of break, because an unlisted result code must leave hrScanCtrl alone. I put a short comment on that line, since turning it back into a break would look harmless and would silently discard the controller.

The rest of the program should not notice any of this. HwSensorManager tests for the class with instanceof and the injection adapter holds a provider of it, and neither depends on a private field or on how these methods are arranged inside. The new methods are private, and HEART_RATE and the overridden signatures are untouched. The names are specific enough that a clash with something inherited is unlikely, though the compiler will have the final say.

A test should pin the behaviour that the shared code now carries. Feeding 72, 65 and 65 should set MIN on the first two readings only and MAX on the first only. A success result should notify before subscribing and leave no scan controller, a listed failure should end disconnected with no controller, and an unlisted code should change neither the state nor the controller. After a reset, the next reading should again become the average, the minimum and the maximum.

@@ -55,10 +55,6 @@
     private int bpmMin = 0;
     private int bpmMax = 0;
     /**
-     * Stored as a long, rounded from the running average kept in bpmAvgExact.
-     */
-    private long bpmAvg = 0;
-    /**
      * Unrounded running mean; bpmReadings supplies the weight for each new rate.
      */
     private double bpmAvgExact = 0;
@@ -75,16 +71,25 @@
 
         // heart rate
         HwSensorData heartRate = new HwSensorData();
-        heartRate.addDataValue(HwSensorData.DataType.INSTANT, heartRate.new DataValue(R.string.sensorNameHeartRate, R.string.instant, HwSensorData.UnitsValue.BEATS_PER_MIN));
-        heartRate.addDataValue(HwSensorData.DataType.AVERAGE, heartRate.new DataValue(R.string.sensorNameHeartRate, R.string.avg, HwSensorData.UnitsValue.BEATS_PER_MIN));
-        heartRate.addDataValue(HwSensorData.DataType.MIN, heartRate.new DataValue(R.string.sensorNameHeartRate, R.string.minimum, HwSensorData.UnitsValue.BEATS_PER_MIN));
-        heartRate.addDataValue(HwSensorData.DataType.MAX, heartRate.new DataValue(R.string.sensorNameHeartRate, R.string.maximum, HwSensorData.UnitsValue.BEATS_PER_MIN));
+        addHeartRateValue(heartRate, HwSensorData.DataType.INSTANT, R.string.instant);
+        addHeartRateValue(heartRate, HwSensorData.DataType.AVERAGE, R.string.avg);
+        addHeartRateValue(heartRate, HwSensorData.DataType.MIN, R.string.minimum);
+        addHeartRateValue(heartRate, HwSensorData.DataType.MAX, R.string.maximum);
         heartRate.setAllReadings(naText);
         data.add(heartRate);
 
         // Hands the single heart rate group to the base class for timeout handling.
         super.setDashReadingsForTimeout(HEART_RATE);
 
+    }
+
+    /**
+     * Adds one value to the heart rate group. All of them share the sensor name and the unit, so
+     * only the data type and its label differ.
+     */
+    private void addHeartRateValue(HwSensorData heartRate, HwSensorData.DataType type, int labelId) {
+        heartRate.addDataValue(type, heartRate.new DataValue(R.string.sensorNameHeartRate, labelId,
+                HwSensorData.UnitsValue.BEATS_PER_MIN));
     }
 
     @Override
@@ -98,7 +103,6 @@
         // reset runs.
         bpmMin = 0;
         bpmMax = 0;
-        bpmAvg = 0;
         bpmAvgExact = 0;
         bpmReadings = 0;
         if(releaseHandle != null) {
@@ -148,23 +152,29 @@
             bpmAvgExact = ((bpmAvgExact*bpmReadings)+computedHeartRate)/(1+bpmReadings);
             bpmReadings++;
             // Math.round rounds halves up, so 71.4 shows as 71 and 71.5 shows as 72.
-            bpmAvg = Math.round(bpmAvgExact);
+            long bpmAvg = Math.round(bpmAvgExact);
 
             // The instant and average values are set on every counted event, while MIN and MAX are
             // set only when they change.
             setValue(HEART_RATE, HwSensorData.DataType.INSTANT, computedHeartRate);
             setValue(HEART_RATE, HwSensorData.DataType.AVERAGE, bpmAvg);
-            if ((bpmMin == 0) || (bpmMin > computedHeartRate)) {
-                bpmMin = computedHeartRate;
-                setValue(HEART_RATE, HwSensorData.DataType.MIN, bpmMin);
-            }
-            if ((bpmMax == 0) || (bpmMax < computedHeartRate)) {
-                bpmMax = computedHeartRate;
-                setValue(HEART_RATE, HwSensorData.DataType.MAX, bpmMax);
-            }
+            bpmMin = updateExtreme(HwSensorData.DataType.MIN, bpmMin, computedHeartRate, computedHeartRate < bpmMin);
+            bpmMax = updateExtreme(HwSensorData.DataType.MAX, bpmMax, computedHeartRate, computedHeartRate > bpmMax);
 
             notifyDataUpdate(false);
         }
+    }
+
+    /**
+     * Returns the extreme to store after a new rate. The rate replaces the current extreme, and is
+     * set as the display value, when it lies beyond it or when there is no extreme yet (zero).
+     */
+    private int updateExtreme(HwSensorData.DataType type, int current, int bpm, boolean isBeyond) {
+        if ((current == 0) || isBeyond) {
+            setValue(HEART_RATE, type, bpm);
+            return bpm;
+        }
+        return current;
     }
 
     @Override
@@ -175,22 +185,27 @@
         switch (resultCode) {
             case SUCCESS:
                 antPlusHeartRatePcc = result;
-                sensorState = HwSensorController.SensorState.SENSOR_CONNECTED;
-                notifyConnectionStateChange(false);
+                applyAccessOutcome(HwSensorController.SensorState.SENSOR_CONNECTED);
                 subscribeToData();
-                hrScanCtrl = null;
                 break;
             case UNRECOGNIZED:
             case USER_CANCELLED:
             case CHANNEL_NOT_AVAILABLE:
             case OTHER_FAILURE:
-                sensorState = HwSensorController.SensorState.SENSOR_DISCONNECTED;
-                notifyConnectionStateChange(false);
-                hrScanCtrl = null;
+                applyAccessOutcome(HwSensorController.SensorState.SENSOR_DISCONNECTED);
                 break;
             default:
-                break;
-        }
-
+                // Not a final outcome handled here, so the scan controller is kept.
+                return;
+        }
+        hrScanCtrl = null;
+    }
+
+    /**
+     * Stores the connection state that follows from an access result and announces it.
+     */
+    private void applyAccessOutcome(HwSensorController.SensorState newState) {
+        sensorState = newState;
+        notifyConnectionStateChange(false);
     }
 }
